The favourite files adapter is created with a file type, but that type has no lasting effect: every row that gets bound overwrites it, and all records are shown. A screen should be able to ask for only video, only audio or only text favourites through that type, with 0 still showing everything. The type the adapter was given should stay as it was set while rows are displayed.

The comment on the public `fileType` field already admits the problem: the constructor sets it, then each bind replaces it with the type of the row being bound. So the field serves as scratch space for the label switch, and whatever the creator asked for is gone once the first row is drawn. Meanwhile `setData` stores whatever list it receives, so the requested type never influences which rows exist. A parameter that looks like a choice between video, audio and text does nothing useful.

I want the value to mean what it appears to mean. The codes are already spelled out beside the switch: 1 for video, 2 for audio, 3 for text. Zero is not among them, and the favourites fragment constructs the adapter with 0, so 0 is the natural value for no filtering. That screen keeps the same rows. Any other creator that passes a nonzero type would start to see fewer rows, which is probably what it meant, but such calls still have to be checked.

The filtering belongs in `setData`, because the adapter works by position: if `listinfo` holds only matching records, row positions and records agree without any mapping. Hiding unwanted rows during binding would leave empty slots and a wrong count. For a nonzero type I build a separate list, since removing records from the caller's list would damage data it may use elsewhere. For 0 I keep the caller's reference exactly as now, because a screen may append to its list and then refresh. The cost is that a filtered adapter does not pick up later additions until `setData` is called again, and the comment there should say so. Neither path notifies the adapter, so refreshing remains the caller's task.

Binding also has to stop writing to the field, otherwise the filter would work for the first call and drift afterwards. Take records of types 1, 3, 2, 1 and an adapter created with 3. Today `listinfo` holds all four, and once the last one is bound `fileType` is 1. With the type read into a local `rowType`, `listinfo` holds only the second record, its label is still the text one, and `fileType` remains 3, so a second `setData` filters by the same type. With 0, today the field ends up at 1 after that last bind; afterwards it stays 0 and all four records remain. Code that reads the public field expecting the last bound row's type would notice the difference, though that value depends on scroll order and is hardly worth relying on.

A type that no record carries gives an empty list, which is the honest answer. Tests should pin down that 0 keeps the very same list instance, that 3 keeps only the text records in their original order and leaves the source list untouched, and that binding a row followed by another `setData` still filters by the type originally given.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -42,7 +43,8 @@
     public List<Obj_Data>          listinfo;
     public ClsSharedPreference     sharedPreference;
     /**
-     * Set by the constructor, but each bind replaces it with the type of the row being bound.
+     * Type of the files to show, set by the constructor: 1 video, 2 audio, 3 text, or 0 for all
+     * of them. It is applied by setData, so a new value counts from the next setData call.
      */
     public int                     fileType;
 
@@ -103,10 +105,10 @@
         holder.tv_title.setText(listinfo.get(position).getTitle());
         // The type comes from the nested file object, not from the record itself: 1 video, 2
         // audio, 3 text.
-        fileType = listinfo.get(position).getFile().getType(); //1 > video 2 >audio 3>text
+        int rowType = listinfo.get(position).getFile().getType(); //1 > video 2 >audio 3>text
 
         // Each of the three codes sets its own label text.
-        switch (fileType){
+        switch (rowType){
             case 1: holder.tv_Type.setText("فایل ویدیویی"); break;
             case 2: holder.tv_Type.setText("فایل صوتی");    break;
             case 3: holder.tv_Type.setText("فایل متنی");    break;
@@ -148,9 +150,22 @@
     }
 
     public void setData(List<Obj_Data> listinfo) {
-        // Keeps the caller's list reference without notifying the adapter; the caller refreshes
-        // the adapter after calling this.
-        this.listinfo = listinfo;
+        // The adapter is not notified here; the caller refreshes it after calling this.
+        if (fileType == 0) {
+            // Without a filter the caller's list reference is kept.
+            this.listinfo = listinfo;
+            return;
+        }
+
+        // With a filter the matching records go into a list of their own. The caller's list stays
+        // untouched, and records added to it later need another setData call to show up.
+        List<Obj_Data> matching = new ArrayList<>();
+        for (Obj_Data item : listinfo) {
+            if (item.getFile().getType() == fileType) {
+                matching.add(item);
+            }
+        }
+        this.listinfo = matching;
     }
 
 }
